When a program contains STOP lines, the machine only stops properly thanks to a clean-up pass that runs once every rule has been built. That pass rewrites the output arrays of a map obtained from `get_collision_rules_copy` and puts entries back into that copy, so it only works if the copy happens to share its arrays with the machine. The choice of starting signal also looks at raw instruction 0, which can be a label. Any jump or fall-through into a STOP line should produce the stop signal directly when the rules are built. A branch to a line that does not exist should be rejected.

Today the constructor builds rules in three stages. `make_right` creates rightW1 up to rightW(total+1). The per-line loop then calls the `make_*` builders, and each builder fetches the signal of the next line, and of the branch target, by name. Finally a redirection block walks the kept STOP signals. STOP lines get no rules of their own. Their rightW is only pushed onto `stopS`, and the last stage scans every output array of `mach.get_collision_rules_copy()` and overwrites each occurrence with `m_s_stop_right`.

The fragile part is that last stage. It reads from a method whose name says it returns a copy. The `colR.put(o, out)` then stores into that copy, which the machine never sees. The rewrite only reaches the machine because `out[i] = m_s_stop_right` mutates an array that the copy probably shares with the machine's own rule table. If the copy is deep, the rewrite is silently lost. Every rule that hands over to a STOP line would then emit a rightW signal with no rules, and it would cross the whole segment unnoticed. If the copy is shallow, the code is reaching into the machine's internals behind its back. Either way, correctness rests on an implementation detail of the kernel and not on anything this class controls.

The start signal has a similar weakness. `m_s_instruction_1` compares `tc.get_instructions().get(0)` to STOP, but the rest of the class numbers lines with labels skipped. A program that begins with a label followed by STOP therefore starts with rightW1, and rightW1 has no rules at all. Nothing here rejects a branch target that falls outside the lines either. A target of 0, a negative value, or anything above total+1 goes into `mach.get_meta_signal` and probably comes back as null, which then ends up inside a collision rule.

The cleaner approach is to decide, before any rule exists, which line numbers stop the run. Then every builder can ask for "the signal that starts line n" and get the stop signal whenever n is a STOP line. I compute a boolean array indexed from 1 to total+1 in a single pass over `tc`, numbered exactly the way the constructor loop numbers lines: labels skipped, counting from 1. Slot total+1 is always true, because that is the stop line. I keep the array in a final field and fill it right after `this.tc` is set, so every builder can rely on it.

A small package-level method then maps a line number to its starting signal. It first checks that the number lies between 1 and total+1 and throws `E_Two_Counter_Runtime` otherwise. The class already uses that exception to reject bad speeds. For a STOP line or the stop line it returns `m_s_stop_right`; otherwise it returns `mach.get_meta_signal(ID_RIGHTW + n)`. For the stop line both answers are the same object, because `m_s_stop_right` is itself fetched as rightW(total+1). That method reads `m_s_stop_right`, which is assigned before the per-line loop runs, so no builder can see it unset.

All six builders switch their next-line and branch-target lookups to this method. In `make_App` that is `right_ward_next`. In `make_Bpp`, `make_Amm` and `make_Bmm` it is `right_wardNext`. In `make_AZero` and `make_BZero` it is both `right_wardNext` and `right_wardNextNN`. The rules are otherwise identical: same left sides, same outputs, same order of outputs. Only the identity of the emitted instruction signal changes, and only when it leads into a STOP.

With that in place the redirection block has no job left, so I drop it along with `stopS`, the iterators and the `isChanged` flag. The `java.util` imports for `Iterator`, `LinkedList`, `Map` and `Set` are then unused and go as well. The STOP branch in the loop stays as an explicit empty case with a comment saying why it builds nothing, so the chain of `else if` still documents every instruction kind. `m_s_instruction_1` becomes the starting signal of line 1, which handles a leading label for free. When the program has no instruction at all, total is 0, line 1 is the stop line, and the run starts with the stop signal. The old code would instead have called `get(0)` on an empty list.

I considered keeping the post-pass but going through an API that writes rules back into the machine. Nothing this class already calls offers that, apart from adding rules again with `add_collision_rule`. That would mean removing and re-adding every rule and depending on how the kernel treats duplicate keys. Another option was to give STOP lines their own forwarding rules, where rightWk meets a b or the border and turns into the stop pair. That would cost an extra leg of signals per STOP and change the space-time diagram. Resolving the target up front is simpler and leaves the rule set exactly as the post-pass intended it to be.

`make_right` still creates a rightW signal for each STOP line. I leave that alone: other code may look signals up by name, and an unused meta-signal is harmless. The STOP rightW simply never appears in any output now. The stop rules from `make_stop`, and the ones `make_stop_erase` adds when a subclass or test calls it afterwards, are keyed on `m_s_stop_right` and `m_s_stop_left`. They are untouched, so the erasing variant still applies to every path into a STOP.

Take "A++; STOP; B++" as a first example. Total is 3 and the stop line is 4. Today `make_App(1)` emits rightW2 in its leftward outputs, rightW2 has no rules, and the post-pass has to rewrite those outputs to rightW4. With the new lookup, line 2 is marked as a stop, so `make_App(1)` emits rightW4, which is `m_s_stop_right`, directly. `make_Bpp(3)` emits rightW4 as before. A second example is a program whose first entry is a label and whose first line is STOP. Today the start signal is rightW1, a signal without rules. Afterwards it is the stop signal, rightW2 here, since that program has one line.

Branches into STOP lines benefit the same way. An Anz or Bnz whose label names a STOP line now emits the stop signal for the non-zero case without any later fix-up. A branch to a label at the very end of the program probably resolves to total+1 and yields the stop signal, as it did before. A target of 0 or below, or above total+1, now fails while the machine is being built, with the bad line number and the valid range in the message. Before, it would have surfaced much later as a broken rule. I update the comment beside the Bnz branch to say which signal the non-zero case emits.

The counting pass must agree with the constructor loop. If the instructions yield more lines than `get_line_number_total()` reports, I throw `E_Two_Counter_Runtime` instead of indexing past the array. That keeps the mismatch from turning into an `ArrayIndexOutOfBoundsException` somewhere inside the builders. The class comment described the old three stages, including "then redirects STOP lines", so I rewrite it to match the new order. I also fix the STOP-branch comment, which promised a rewrite "below".

A test should pin down several things. The rule for the leftward signal of a line just before a STOP meeting the border must output `m_s_stop_right`. `get_instruction1()` must be the stop signal when a label precedes a leading STOP. Building from a program whose branch names a line outside 1 to total+1 must throw. Finally, running "A++; STOP" from `create_configuration()` should end with one static a and both borders, both with `make_stop` and, where a caller adds it, with `make_stop_erase` emptying everything.

@@ -4,8 +4,9 @@
  * middle (50), and counter B the number of static b signals between the middle and the right
  * border (100). A line's rightward signal turns back at the first b, bMv or right border, and its
  * leftward signal turns back at the first a, aMv or left border as the signal of the next line to
- * run. The constructor builds every rightW signal first, then per-line rules, then redirects STOP
- * lines, and create_configuration places the starting signals.
+ * run. The constructor marks the STOP lines, builds every rightW signal, then per-line rules that
+ * hand over to the stop signal wherever the line they lead to is a STOP, and create_configuration
+ * places the starting signals.
  */
 package fr.solraVik.jdl.OLD.two_counter;
 
@@ -22,10 +23,6 @@
 
 import java.awt.Color;
 import java.io.IOException;
-import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.Map;
-import java.util.Set;
 
 /**
  * Holds the built machine, the program, and handles to its fixed meta-signals so callers can build
@@ -141,6 +138,12 @@
 	protected final I_Signal_Machine_OLD mach;
 	public final Two_Counter tc;
 
+	/**
+	 * Indexed by line number from 1 to total+1: true for a STOP line and for the stop line just
+	 * past the last instruction, whose starting signal is then the rightward stop signal.
+	 */
+	private final boolean[] stop_lines;
+
 
 
 
@@ -188,6 +191,10 @@
 		this.speed_instruction  = speed_instruction;
 
 		this.tc = tc;
+
+		// Needed before any rule is built, since every builder asks which signal starts the line
+		// it leads to.
+		stop_lines = find_stop_lines();
 
 		mach = new Signal_Machine_OLD();
 
@@ -221,7 +228,6 @@
 
 		// Numbering skips labels and starts at 1, matching the rightW names created by make_right.
 		int line_number = 0;
-		LinkedList<I_Meta_Signal_OLD> stopS = new LinkedList<I_Meta_Signal_OLD>();
 
 		for(Two_Counter_Instruction inst : tc) {
 			if( ! (inst instanceof Two_Counter_Instruction.Label) ){
@@ -236,8 +242,8 @@
 					mach.add_meta_signal(ID_LEFTW_0+line_number, speed_instruction_neg);
 					mach.add_meta_signal(ID_LEFTW_N0+line_number, speed_instruction_neg);
 
-					// The branch target is the line number of the label, and rightW of that line
-					// is what the non-zero case emits.
+					// The branch target is the line number of the label; the non-zero case emits
+					// the signal starting that line, the stop signal when it is a STOP.
 					make_BZero(line_number, tc.get_line_number(((Two_Counter_Instruction.Nz)inst).getBranchLabel()));
 
 					continue;
@@ -269,58 +275,16 @@
 					make_Bmm(line_number);
 				} 
 				else if (inst == Two_Counter_Instruction.SimpleInstruction.STOP) {
-					// STOP lines get no rules of their own; their rightW is kept so that rule
-					// outputs emitting it are rewritten below to emit the stop signal.
-					stopS.add(mach.get_meta_signal(ID_RIGHTW+line_number));
+					// STOP lines get no rules of their own: every rule leading to one already
+					// emits the stop signal, so their rightW is never emitted.
 				}
 			}
 		}
 
 
-		//redirige les signaux d'arret
-		Iterator<I_Meta_Signal_OLD> it = stopS.iterator();
-		// For each kept STOP signal, walks every output array in the map returned by
-		// get_collision_rules_copy and replaces each occurrence with m_s_stop_right.
-		Map<I_Meta_Signal_OLD[], I_Meta_Signal_OLD[]> colR = mach.get_collision_rules_copy();
-
-		Set<I_Meta_Signal_OLD[]> keyS = colR.keySet();
-
-		boolean isChanged = false;
-
-		while(it.hasNext()) {
-			I_Meta_Signal_OLD ki = it.next();
-
-
-			Iterator<I_Meta_Signal_OLD[]> itR = keyS.iterator();
-
-			while(itR.hasNext()) {
-
-				I_Meta_Signal_OLD[] o = itR.next();
-				I_Meta_Signal_OLD[] out = colR.get(o); 
-				for (int i = out.length - 1; 0 <= i; i--) {
-
-
-					if ( out[i] == ki ) {
-						out[i] = m_s_stop_right;
-
-						isChanged = true;
-					}				
-
-				}
-				// The flag is cleared after each rule so a rule is only put back under its key
-				// when it changed itself.
-				if (isChanged) {
-					colR.put(o, out);
-					isChanged = false;
-				}
-			}
-		}
-
-
-
-
-		// si la première instruction est STOP, on démarre directement avec le signal d'arrêt
-		m_s_instruction_1 = (tc.get_instructions().get(0) == Two_Counter_Instruction.SimpleInstruction.STOP) ? m_s_stop_right: mach.get_meta_signal("rightW1");
+		// Line 1 counts labels out, so a program opening with labels before a STOP also starts
+		// directly with the stop signal, as does a program with no line at all.
+		m_s_instruction_1 = right_ward_of_line(1);
 
 	}
 
@@ -374,7 +338,7 @@
 		I_Meta_Signal_OLD left_ward = mach.get_meta_signal(ID_LEFTW + line_number);
 		left_ward.set_color(COLOR_APP);
 
-		I_Meta_Signal_OLD right_ward_next = mach.get_meta_signal(ID_RIGHTW + (line_number + 1));
+		I_Meta_Signal_OLD right_ward_next = right_ward_of_line(line_number + 1);
 
 		// Programme
 
@@ -410,7 +374,7 @@
 		I_Meta_Signal_OLD left_ward = mach.get_meta_signal(ID_LEFTW + line_number);
 		left_ward.set_color(COLOR_BPP);
 
-		I_Meta_Signal_OLD right_wardNext = mach.get_meta_signal(ID_RIGHTW + (line_number + 1));
+		I_Meta_Signal_OLD right_wardNext = right_ward_of_line(line_number + 1);
 
 
 		// Programme
@@ -444,7 +408,7 @@
 		I_Meta_Signal_OLD left_ward = mach.get_meta_signal(ID_LEFTW + line_number);
 		left_ward.set_color(COLOR_AMM);
 
-		I_Meta_Signal_OLD right_wardNext = mach.get_meta_signal(ID_RIGHTW + (line_number + 1));
+		I_Meta_Signal_OLD right_wardNext = right_ward_of_line(line_number + 1);
 
 		// Programme
 
@@ -471,7 +435,7 @@
 		I_Meta_Signal_OLD left_ward = mach.get_meta_signal(ID_LEFTW + (line_number));
 		left_ward.set_color(COLOR_BMM);
 
-		I_Meta_Signal_OLD right_wardNext = mach.get_meta_signal(ID_RIGHTW + (line_number + 1));
+		I_Meta_Signal_OLD right_wardNext = right_ward_of_line(line_number + 1);
 
 		// Programme
 
@@ -498,8 +462,8 @@
 		I_Meta_Signal_OLD left_ward = mach.get_meta_signal(ID_LEFTW + line_number);
 		left_ward.set_color(COLOR_AZERO);
 
-		I_Meta_Signal_OLD right_wardNext = mach.get_meta_signal(ID_RIGHTW + (line_number + 1));
-		I_Meta_Signal_OLD right_wardNextNN = mach.get_meta_signal(ID_RIGHTW + (line_number_if_nz));
+		I_Meta_Signal_OLD right_wardNext = right_ward_of_line(line_number + 1);
+		I_Meta_Signal_OLD right_wardNextNN = right_ward_of_line(line_number_if_nz);
 
 		// Programme
 
@@ -535,8 +499,8 @@
 		I_Meta_Signal_OLD left_wardNoZero = mach.get_meta_signal(ID_LEFTW_N0 + line_number);
 		left_wardNoZero.set_color(COLOR_BZERO);
 
-		I_Meta_Signal_OLD right_wardNext = mach.get_meta_signal(ID_RIGHTW + (line_number + 1));
-		I_Meta_Signal_OLD right_wardNextNN = mach.get_meta_signal(ID_RIGHTW + (line_number_if_nz));
+		I_Meta_Signal_OLD right_wardNext = right_ward_of_line(line_number + 1);
+		I_Meta_Signal_OLD right_wardNextNN = right_ward_of_line(line_number_if_nz);
 
 
 		mach.add_collision_rule(new I_Meta_Signal_OLD[] {right_ward, m_s_border}, new I_Meta_Signal_OLD[] {left_wardZero, m_s_border});
@@ -567,6 +531,46 @@
 			mach.add_meta_signal(ID_RIGHTW + line_number, speed_instruction);
 		}
 
+	}
+
+	/**
+	 * Marks which line numbers stop the run, numbering lines as the constructor does, labels
+	 * skipped and starting at 1; the stop line just past the last instruction always stops.
+	 */
+	private boolean[] find_stop_lines() {
+
+		final int total = tc.get_line_number_total();
+		final boolean[] stops = new boolean[total + 2];
+
+		int line_number = 0;
+		for(Two_Counter_Instruction inst : tc) {
+			if( ! (inst instanceof Two_Counter_Instruction.Label) ){
+				line_number++;
+				if (line_number > total) {
+					throw new E_Two_Counter_Runtime("More instructions than the " + total + " lines counted");
+				}
+				if (inst == Two_Counter_Instruction.SimpleInstruction.STOP) {
+					stops[line_number] = true;
+				}
+			}
+		}
+
+		stops[total + 1] = true;
+		return stops;
+	}
+
+	/**
+	 * Signal that starts the given line: the rightward stop signal when the line is a STOP or the
+	 * stop line, rightW plus the line number otherwise. Line numbers outside 1 to total+1, such as
+	 * a branch to an unknown label, are rejected.
+	 */
+	I_Meta_Signal_OLD right_ward_of_line(final int line_number) {
+
+		if (line_number < 1 || stop_lines.length <= line_number) {
+			throw new E_Two_Counter_Runtime("No line " + line_number + ", lines go from 1 to " + (stop_lines.length - 1));
+		}
+
+		return stop_lines[line_number] ? m_s_stop_right : mach.get_meta_signal(ID_RIGHTW + line_number);
 	}
 
 
